When a login or registration attempt fails, the error dialog ends with a code that the user can pass on to support. If the server sent no code, the dialog reads "(error: null)", which helps nobody. Errors without a text of their own are also indistinguishable, because they all show the same generic technical problem message. The dialog should always end with something that identifies the failure: the error's name when there is no code, and the name followed by the code when the generic message is used. Offline dialogs, and errors with their own text and a code, should read as they do today.

The dialog text has two parts: a message chosen by the switch on the error, and a suffix in parentheses that carries the server code. The suffix is what a user can read out to support, so its whole value lies in telling one failure from another. Today it is built by concatenating `serverCode` directly, and `serverCode` is an `Integer` that may be null.

That gives two blind spots. With `SERVER_ERROR` and a null code, the present lines append " (error: null)", which looks like a fault in the app and says nothing about what happened. The other concerns errors that match no case in the switch. They keep `R.string.login_technical_problem`, so any two of them arriving with the same code, or both without one, produce exactly the same dialog. The handler knows which error it received and drops that knowledge before the text is built.

The information needed is already at hand. `LoginError` is an enum, as the switch over its constants shows, so `error.name()` is a stable identifier that needs no new string resource or translation. It is technical, but so is the number it stands beside or replaces, and it sits in the same parentheses after the same "error:" label. The readable sentence in front of it stays as it is.

The smallest alternative is to leave the suffix out when the code is null. That removes the ugly "null" but leaves support with even less to go on, and does nothing for the generic text. At the other extreme, I could always show both the name and the code. That would change dialogs that are already clear: an `UNKNOWN_USER` failure has its own sentence, and putting the constant in front of its code only adds noise. So the name appears only where it says something the dialog otherwise does not.

To know whether the generic text is in use, I record it in the switch itself. A `hasOwnMessage` flag starts as true and a `default` branch sets it to false. Comparing `msg` with the generic resource afterwards would also work for now, but it would misjudge an error that someone later maps to that resource on purpose. The `default` branch leaves `msg` alone, so the comment about errors without a case keeping the generic text stays true, and a constant that gains a case later regains the short form without further work.

The choice itself goes into a small private helper, `errorReference`, with three outcomes. A null code gives the name alone, whatever the message. A code with an own message gives the code alone. A code with the generic message gives the name, a comma and the code. Checking for null first means the last form never ends in "null" either.

Some concrete values: `SERVER_ERROR` with 500 appends " (error: 500)" both before and after, because `serverCode.toString()` yields the same digits as the concatenation. `SERVER_ERROR` with null goes from " (error: null)" to " (error: SERVER_ERROR)". An error without a case and with code 500 goes from " (error: 500)" to its constant name followed by ", 500" inside the same parentheses. `NO_INTERNET` never reaches the helper, since the suffix is only built when `isNetworkOfflineCase` is false, so it still has no suffix at all.

A null error still fails at the switch, before the helper can call `name()` on it, so that behaviour does not move. The login and registration screens both construct this handler, and nothing about how it is constructed changes, so both get the new wording without touching their own code. The comment at the top describes the suffix as the server code only, and the one beside the concatenation spells out the null result; both would become false, so they have to be reworded along with the behaviour.

A test should pin down the message handed to the dialog builder for each outcome: an error with its own text and a code, the same error with null, an error without a case with and without a code, and `NO_INTERNET` with any code. Whether `LoginError` currently has constants without a case still has to be checked; it probably does, given that the generic text exists as a fallback. If it does not, the null-code improvement still stands, and the name-and-code form waits for the first constant that is added without a message.

@@ -1,7 +1,9 @@
 /*
  * Turns a login error into an error dialog and queues it on the request dispatcher. The error
- * picks the message, and the server code is appended unless the device is offline. Being offline
- * also decides the button label.
+ * picks the message, and a reference for support is appended unless the device is offline. The
+ * reference is the server code, or the name of the error when there is no code. An error without
+ * a message of its own gives its name as well as the code. Being offline also decides the button
+ * label.
  */
 package com.fenlerix.android.mobile.activity.login;
 
@@ -31,6 +33,8 @@
     public void onError(LoginRequest.LoginError error, Integer serverCode) {
         // Any error without a case below keeps this generic technical problem text.
         int msg = R.string.login_technical_problem;
+        // Turns false when no case matches and the dialog shows that generic text.
+        boolean hasOwnMessage = true;
         // A null error throws NullPointerException at this switch.
         switch (error) {
             case NO_INTERNET:
@@ -45,6 +49,10 @@
             case CREATION_ACCOUNT_ALREADY_EXIST:
                 msg = R.string.login_email_already_associated;
                 break;
+            default:
+                // The generic text does not tell which error this is, so the reference has to.
+                hasOwnMessage = false;
+                break;
         }
 
         boolean isNetworkOfflineCase = false;
@@ -56,8 +64,9 @@
         String errorCodeExtraMessage = "";
         if(!isNetworkOfflineCase) {
             // For example, SERVER_ERROR with code 500 gives the customer text plus " (error:
-            // 500)". A null serverCode is concatenated as " (error: null)".
-            errorCodeExtraMessage = " (error: " + serverCode + ")";
+            // 500)". With a null serverCode it gives " (error: SERVER_ERROR)" instead.
+            String reference = errorReference(error, serverCode, hasOwnMessage);
+            errorCodeExtraMessage = " (error: " + reference + ")";
         }
         text += errorCodeExtraMessage;
 
@@ -77,4 +86,24 @@
         // The dialog is queued through the dispatcher rather than shown directly.
         callback.enqueueDialog(builder.create());
     }
+
+    /**
+     * Picks what the user can pass on to support to identify the failure.
+     *
+     * Without a server code this is the name of the error. With a code it is the code alone when
+     * the error has its own message, for example "500". When the error shows the generic text, it
+     * is the name followed by the code, separated by a comma.
+     */
+    private static String errorReference(LoginRequest.LoginError error, Integer serverCode, boolean hasOwnMessage) {
+        if(serverCode == null) {
+            return error.name();
+        }
+
+        if(hasOwnMessage) {
+            // The message already tells the errors apart.
+            return serverCode.toString();
+        }
+
+        return error.name() + ", " + serverCode;
+    }
 }
